The requisition and return list can only be shown whole. Someone looking for one vehicle has to scroll through every row, and this gets slower as the list grows.

Let the screen narrow the rows by a piece of text found in the plate number or the docno, ignoring letter case, spaces and punctuation. Blank text shows everything again. Taps must still report the record's place in the full list, and a reloaded list must respect the current search. Asking the adapter for a row's item should return that record instead of null. Without a search, rows and taps stay as they are.

The adapter is a plain window onto mList. getCount returns mList.size(), getView reads mList at the row position, and the three tap handlers pass that same position to the listener. Nothing can leave a record out, so a row and its index in the list are always the same number. That is simple, but the only way to reach a particular vehicle is to scroll to it.

The screen could build a shorter list itself and hand that over, but this breaks on the listener contract. The comment on OnClickPicKing says each callback receives a position in mList and that the listener looks the item up itself. PickingActivity passes its own mList to the constructor and registers itself as the listener, so it holds the full list. A second, shorter list would force it to track which of the two a position belongs to. The adapter knows which record each row shows, so the translation belongs here.

I therefore leave mList untouched and keep a list of matching positions beside it. While a search is active, getCount returns the number of matches and toListPosition turns a row number into an index in mList. With no search, searchKey is null, getCount still returns mList.size() and toListPosition returns its argument. The present use goes through the same numbers as before, and the list is still read live.

Android offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, while mList is a shared list that the screen probably changes on the main thread. I would have to copy the list first and then deal with results that arrive after a reload. The matching here is a substring test on two short fields per record, so doing it directly on the calling thread is simpler and leaves no results that arrive after a reload.

The searched fields are platenumber and docno, the two values that identify a row. The quantities and the amount are poor search targets: typing a digit or two would match them almost at random. The two fields are tested separately, not joined, so a search cannot match across the end of one and the start of the other.

Plate numbers are written in more than one way, with a space, a dash or a dot in the middle, and people type them without. I normalize both sides by keeping only letters and digits and upper-casing them. Character.isLetterOrDigit accepts Chinese characters, so the province character of a plate survives. Character.toUpperCase does not depend on the device language, which avoids surprises with letters such as i. The cost is that the search cannot tell "1-2" from "12", and for this purpose that is what I want.

Take three records whose platenumber and docno are "A-12345" and "LL001", "B-67890" and "LL002", "A-55512" and "LL003". Today there are always three rows, and tapping the action text of the second row calls inPicking(1). If the search text is "b67", it becomes "B67", and only the second record matches because its plate normalizes to "B67890". matchedPositions holds just 1, getCount returns 1, and tapping the action text of the only row still calls inPicking(1), although that row is now at position 0.

With the text "12" on the same records, the first plate gives "A12345" and the third gives "A55512", so matchedPositions holds 0 and 2. The second row on screen is the third record, and its handlers report 2. If they went on passing the row position they would report 1, and the screen would open the vehicle that the search has just hidden. This is the mistake most worth guarding against, so all three handlers take listPosition, the same value that getView uses to read the record.

Reloading is the next concern. The screen listens for the list view's refresh and load events, so mList probably grows or is refilled while a search is active. I override notifyDataSetChanged to work out the matches again before the observers are told, which means a newly loaded record that matches shows up and an index that no longer fits is dropped. The setter goes through the same method, so the matching is done in one place whether the text or the data changed.

There is still a window between changing mList and announcing it, during which matchedPositions describes the old contents. If the list is cleared and a row is bound before the announcement, the lookup in mList fails. That hazard is already present without a search, since a row bound after an unannounced clear asks mList for an index that is gone. I see no reason to hide it here, and the usual rule of changing the data and notifying straight away covers both cases.

Null and blank input need a clear meaning. Null text ends the search, and so does text with nothing left after normalizing, such as three spaces or a lone dash. A record with a null platenumber or docno simply does not match on that field; without the check in matches, such a record would crash the search even though setText accepts null. A search that finds nothing gives a count of 0, which is an ordinary empty list.

getItem returns null today, and that becomes more awkward once rows and list positions can differ, because a caller holding a row number has no other way to learn which record it stands for. I make it return the record through toListPosition. The one visible consequence is that a position outside the shown rows now throws instead of giving null. Nothing should be asking for such a position, though any use of getItem on this list is worth checking. The item id stays as it is, since the list view may use ids to restore its place after a data change and I do not want to disturb scrolling.

Two comments stop being accurate and have to follow. The one above the handlers says a recycled row reports the position it shows now, while it will report the record's position in mList. The interface comment speaks of the position of the row in mList, which should say that it is the record's position, even when a search leaves others out. The cast of every element to ReturnMaterialOutWhidModle is not a new demand, because getView already requires it, but a search now applies it to all records at once rather than only to those that get bound.

Tests should first pin the unsearched state: the count equals the list size and each handler reports its row's index. Then, with the three records above, "12" should give two rows whose handlers report 0 and 2, and getItem(1) should return the third record. Adding a matching record to mList and calling notifyDataSetChanged should raise the count to three, and blank text should bring every record back. One case with a null platenumber and a matching docno completes the set. The screen still needs an input field that passes its text on, and if it builds a new adapter for each load it has to pass the text again; that has to be checked when the field is connected.

@@ -4,6 +4,8 @@
  * by position, to the OnClickPicKing listener given to setOnClickPicKing. Both setters should be
  * called before the list is shown, because getView reads the tag on each bind and the handlers
  * call the listener when tapped.
+ * The rows can be narrowed to the records that match a search text, see setSearchText. This is
+ * optional, and the positions given to the listener refer to the full list in either case.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -20,6 +22,7 @@
 import com.synetec.keepcarhelp.modle.ReturnMaterialOutWhidModle;
 import com.synetec.keepcarhelp_storeclerk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,6 +36,16 @@
 	 * Defaults to 0, which gives requisition mode. Only the value 2 switches to return mode.
 	 */
 	int isStoreClerkTag;
+	/**
+	 * The search text as returned by normalize, or null while every record is shown.
+	 */
+	private String searchKey;
+	/**
+	 * Positions in mList of the records that match searchKey, in list order. Only read while a
+	 * search is active.
+	 */
+	private final List<Integer> matchedPositions = new ArrayList<Integer>();
+
 	public PickingAdapter(Context context, List<Object> mList) {
 		this.context = context;
 		this.mList = mList;
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return searchKey == null ? mList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 		}
 		// Every element of mList must be a ReturnMaterialOutWhidModle, or this cast throws
 		// ClassCastException.
-		ReturnMaterialOutWhidModle returnMaterialOutWhidModle=(ReturnMaterialOutWhidModle) mList.get(position);
+		final int listPosition = toListPosition(position);
+		ReturnMaterialOutWhidModle returnMaterialOutWhidModle=(ReturnMaterialOutWhidModle) mList.get(listPosition);
 		// Example: in return mode, tlqty "4" shows "待退:4件". In requisition mode, c "2" and q "6"
 		// show "待领:2项6件", and the action text changes to match.
 		if (isStoreClerkTag == 2) {
@@ -98,27 +112,76 @@
 		viewHolder.tv_nullPickingNums.setText(returnMaterialOutWhidModle.returnuseqty);
 		viewHolder.tv_money.setText(returnMaterialOutWhidModle.tlamt);
 		
-		// New handlers are attached on every bind, so a recycled row reports the position it shows
-		// now, not the one it was first inflated for.
+		// New handlers are attached on every bind, so a recycled row reports the mList position of
+		// the record it shows now, not of the one it was first inflated for.
 		viewHolder.lr_yetPicking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickPicKing.yetPickingInfo(position);
+				onClickPicKing.yetPickingInfo(listPosition);
 			}
 		});
 		viewHolder.lr_nullPicking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickPicKing.nullPickingInfo(position);
+				onClickPicKing.nullPickingInfo(listPosition);
 			}
 		});
 		viewHolder.tv_inPicking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickPicKing.inPicking(position);
+				onClickPicKing.inPicking(listPosition);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The matches are worked out again before the rows are redrawn, so a search also covers
+	 * records that were loaded into mList after it started.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into the position of its record in mList. Both are the
+	 * same while no search is active.
+	 */
+	private int toListPosition(int position) {
+		return searchKey == null ? position : matchedPositions.get(position);
+	}
+
+	private void findMatches() {
+		matchedPositions.clear();
+		if (searchKey == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ReturnMaterialOutWhidModle item = (ReturnMaterialOutWhidModle) mList.get(i);
+			if (matches(item.platenumber) || matches(item.docno)) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text) {
+		return text != null && normalize(text).contains(searchKey);
+	}
+
+	/**
+	 * Keeps only letters and digits, in upper case. Example: "a-123 45" becomes "A12345".
+	 */
+	private String normalize(CharSequence text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (Character.isLetterOrDigit(letter)) {
+				builder.append(Character.toUpperCase(letter));
+			}
+		}
+		return builder.toString();
 	}
 	
 	class ViewHolder{
@@ -137,6 +200,20 @@
 		
 	}
 	/**
+	 * Shows only the records whose platenumber or docno contains the text. Letter case, spaces and
+	 * punctuation are ignored. Null, or text without any letter or digit, shows every record again.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		searchKey = null;
+		if (searchText != null) {
+			String key = normalize(searchText);
+			if (key.length() > 0) {
+				searchKey = key;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Must be set before any row is tapped, because the row handlers call this listener without
 	 * checking it.
 	 */
@@ -144,8 +221,8 @@
 		this.onClickPicKing=onClickPicKing;
 	}
 	/**
-	 * Every callback receives the position of the row in mList. The listener looks the item up
-	 * itself.
+	 * Every callback receives the position in mList of the record that the row shows, even while a
+	 * search leaves out other records. The listener looks the item up itself.
 	 */
 	public interface OnClickPicKing{
 
